The payment list shows two categories, stored payments and other possible payments, and their order depends only on which kind of payment happens to arrive first. If the first payment in a list is not stored, the stored payments appear below the others, even though they are the ones a user most likely wants to pick. Screens should be able to ask for stored payments always to come first, whether they arrive first or later. Turning this on should also reorder categories that already exist. Without the request, the order stays exactly as it is today.

Today the creator keeps a single list of categories, mCategories, and builds it lazily. When a payment comes in, addPaymentToCategorie works out the category name through getCategorieName, which picks the stored_payments string for stored payments and possible_payments for everything else. It then looks for an existing category with that name and appends the payment there. If no category matches, it creates a new PaymentCategorie and appends it to the end of mCategories. The comment inside the loop states the result plainly: the first payment added decides which category comes first.

This makes the visible order an accident of the input order. A payment list that begins with an unstored payment yields the possible payments category on top and the stored one below it. Stored payments are the ones a returning user has already set up, so placing them second is awkward. Nothing in the class gives a caller a way to influence this. The only option it has is the standalone filter, and that decides whether a payment appears at all, not where its category goes.

I want an opt-in switch that keeps the stored category at the front. It follows the pattern of the existing mCalledStandalone: a package-level boolean field with a documented default of false, plus a public setter. Keeping the default false matters. The fragment that uses this class creates the creator, calls setCalledStandalone with true or false, and then setPayments. It never touches the new switch, so its lists come out exactly as before.

I considered sorting mCategories after every insertion, but that is heavier than the problem needs. There are at most two category names, and the only decision is whether the stored category goes to the front. When the option is on, the moment a stored category is created I insert it at index 0 instead of appending it. A non-stored category is still appended. If a stored category already exists, it is already at the front, so the non-stored one lands behind it. If no stored category exists yet, the non-stored one is the only entry, and a later stored category is put ahead of it. In both cases stored comes first without sorting anything.

Another option would be to apply the rule only to categories created after the switch is set. That leaves a trap: a caller that turns the option on after adding payments would still see the old order. So the setter reorders when the option is switched on. A private helper, moveStoredCategorieToFront, searches mCategories from index 1 upward for the category carrying the stored name. If it finds one, it removes it and reinserts it at index 0. Starting at 1 is deliberate, because a stored category already at index 0 needs no move. With only two possible entries, this is a single swap at most.

Switching the option off cannot restore the "first arrival" order, since that history is not kept anywhere. So turning it off leaves the current order alone and only stops forcing stored to the front for categories created afterwards. The setter's javadoc says this rather than leaving it to be discovered.

The setter returns mCategories, like addPayment, addPayments, setPayments, remove and setDefault do. The file header promises that each public mutator returns the same list so callers can pass it to the adapter, and a setter that may reorder the list is a mutator in that sense. A plain getter, isStoredPaymentsFirst, goes alongside it for symmetry. The existing setCalledStandalone returns void, but it never changes the list, so the difference is justified.

Recognising the stored category inside the reorder helper needs the same resource string that getCategorieName uses. I pull that lookup into a small private getStoredCategorieName and have getCategorieName call it. That way the match in the helper cannot drift from the name given to new categories. The possible_payments branch stays as it is, because only the stored name is needed twice.

An example with the option off: setPayments with an unstored P1 followed by a stored P2 gives [possible_payments: P1, stored_payments: P2], exactly as today. With the option on, the same call gives [stored_payments: P2, possible_payments: P1]. P1 first creates the possible category at index 0. P2 then creates the stored category, which is inserted at index 0 and pushes the other to index 1. If the option is instead turned on after the first list has been built, the setter finds the stored category at index 1 and moves it to the front, giving the same result.

A second example: payments [stored S1, unstored U1, stored S2] with the option on. S1 creates the stored category at index 0. U1 creates the possible category, which is appended at index 1. S2 finds the stored category through the name match and joins it. The result is [stored: S1, S2; possible: U1], the same as with the option off, because the stored payment already came first. Within a category the order of payments is unchanged, since the option touches only where a new category is placed.

Some edge cases. In standalone mode a payment rejected by isPaymentAddable never reaches the placement code, so the filter and the ordering do not interact. remove() only deletes a category that becomes empty. Deleting an entry never disturbs the relative order of the rest, so stored stays first. setPayments clears mCategories and re-adds through the same path, so the option keeps applying across reloads without being set again. setDefault does not touch ordering at all. If both resource strings ever resolved to the same text, there would be a single category and the reordering would have nothing to do.

The comments need to follow. The file header gets a sentence explaining the optional stored-first ordering. The comment in the matching loop, which says the first payment decides the order, gains the qualifier that this holds unless stored payments are set to come first. The javadoc on setPayments, whose example speaks of two categories, now also notes that their order follows the arrival of payments or puts stored first when the option is on. The setter and the field each get their own javadoc in the style of the mCalledStandalone field.

A test should pin down four things. First, with the option untouched, unstored-then-stored input still yields possible before stored. Second, with the option on before setPayments, the same input yields stored first. Third, turning the option on after the list has been built moves the existing stored category to index 0 and returns the same list instance. Fourth, turning it off leaves the current order as it is, while a stored category created after clearing lands behind an existing possible category again. A case combining standalone mode with the option would confirm that skipped payments create no category at any position.

@@ -3,7 +3,8 @@
  * resources. All changes go to mCategories, and each public mutator returns that same list so
  * callers can pass it to the list adapter. In standalone mode, payments that are neither storable
  * standalone nor stored are skipped. A category is created with its first payment and removed when
- * its last payment is removed.
+ * its last payment is removed. Optionally the category of stored payments can be kept in front of
+ * the other one, regardless of which kind of payment arrives first.
  */
 package de.rendavia.mticket.buyticket.payment;
 
@@ -20,6 +21,11 @@
      * re-filter payments already added.
      */
     boolean mCalledStandalone = false;
+    /**
+     * Defaults to false, which keeps categories in the order their first payment arrived. When
+     * true, the category of stored payments is always placed before the other one.
+     */
+    boolean mStoredPaymentsFirst = false;
     Context mContext;
     ArrayList<PaymentCategorie> mCategories;
 
@@ -30,6 +36,23 @@
 
     public void setCalledStandalone(boolean called_standalone) {
         mCalledStandalone = called_standalone;
+    }
+
+    /**
+     * Switching the order on moves an existing category of stored payments to the front right
+     * away; switching it off keeps the current order and only stops forcing it for categories
+     * created later.
+     */
+    public ArrayList<PaymentCategorie> setStoredPaymentsFirst(boolean stored_first) {
+        mStoredPaymentsFirst = stored_first;
+        if (mStoredPaymentsFirst) {
+            moveStoredCategorieToFront();
+        }
+        return mCategories;
+    }
+
+    public boolean isStoredPaymentsFirst() {
+        return mStoredPaymentsFirst;
     }
 
     public void clearCategories() {
@@ -62,7 +85,8 @@
 
     /**
      * Replaces all content, e.g. with one stored and one unstored payment the result is two
-     * categories, each holding one payment.
+     * categories, each holding one payment. They appear in the order their first payment arrived,
+     * or with the stored category first if stored payments are set to come first.
      */
     public ArrayList<PaymentCategorie> setPayments(ArrayList<Payment> payments) {
         clearCategories();
@@ -80,7 +104,8 @@
             String cat_name = getCategorieName(payment);
             for (PaymentCategorie paycat : mCategories) {
                 // Categories are matched by their resource name, so each name appears at most
-                // once, and the first payment added decides which category comes first.
+                // once, and the first payment added decides which category comes first, unless
+                // stored payments are set to come first.
                 if (paycat.getCategorieName().equals(cat_name)) {
                     paycat.addPayment(payment);
                     return;
@@ -88,18 +113,39 @@
             }
             PaymentCategorie new_categorie = new PaymentCategorie(cat_name);
             new_categorie.addPayment(payment);
-            mCategories.add(new_categorie);
+            if (mStoredPaymentsFirst && payment.isStored()) {
+                mCategories.add(0, new_categorie);
+            } else {
+                mCategories.add(new_categorie);
+            }
         }
     }
 
     private String getCategorieName(Payment payment) {
         String categorie;
         if (payment.isStored()) {
-            categorie = mContext.getString(R.string.stored_payments);
+            categorie = getStoredCategorieName();
         } else {
             categorie = mContext.getString(R.string.possible_payments);
         }
         return categorie;
+    }
+
+    private String getStoredCategorieName() {
+        return mContext.getString(R.string.stored_payments);
+    }
+
+    private void moveStoredCategorieToFront() {
+        // A stored category already at index 0 needs no move, so the search starts at 1.
+        String stored_name = getStoredCategorieName();
+        for (int i = 1; i < mCategories.size(); i++) {
+            PaymentCategorie paycat = mCategories.get(i);
+            if (paycat.getCategorieName().equals(stored_name)) {
+                mCategories.remove(i);
+                mCategories.add(0, paycat);
+                break;
+            }
+        }
     }
 
     /**
